The pay and web page URLs are built only from values the SDK stores itself, so a caller cannot add page-specific query fields such as a coupon code or a starting tab. The only way to add one today is to tack text onto the finished URL. For the pay page that leaves the field outside the signature. I want both URL builders to accept optional extra fields from the caller. The pay page must sign them with everything else. An extra field must never replace a value the SDK sets, including the sign. Existing calls must behave exactly as they do now.

Right now `buildPayParams` takes the context, a host URL, a `PayInfoBean` and a flag. It fills a fresh `HashMap` with game IDs, order data, the token, `client` and a seconds-based `tm`. It passes that map through `addSignParams`, encodes it with `buildUrl` and joins the result to the host with either "?" or "&". `buildWebParams` does the same kind of gathering from `SdkDataStore`, stops at `vname` and encodes the map without any signing. Both methods build their map entirely inside themselves. Nothing a caller knows about the specific page being opened can get into the query.

That gap matters most on the pay side. `addSignParams` sorts every key in the map, joins the non-empty values and appends the game key before hashing. A caller who wants one more field on the pay page can only append "&coupon=C1" to the returned string. That field then sits outside the signed set, and a server that checks the sign over all received fields would probably reject the request. To be covered, the field has to be in the map before `addSignParams` runs, and only this file controls that moment. The web page has no sign, but it has the same problem: the caller can only glue text onto an already built URL. Whether or not the host URL already had a query, the finished URL always contains "?", so the caller has to append with "&".

I want to keep both existing signatures with their current behaviour, because `SdkManager2` calls the four-argument `buildPayParams` and `WebUtils` calls the two-argument `buildWebParams`. Each old method becomes a one-line delegate that passes null for the extras. Each new overload takes a trailing `Map<String, String> extraParams`. I use the `Map` interface rather than `HashMap` so callers can hand in whatever map they already have. `Map` is already imported, so no new import is needed. With a null extras map the new overloads do exactly what the old bodies did: same keys, same values, same sign, same join.

The real decision is what happens when an extra key collides with one the SDK sets. One option is to put the extras into the map first and let the SDK `put` calls overwrite them. That is quiet but works. The other is to merge the extras after every SDK field is in place and skip any key the map already contains. I prefer the second. It keeps the SDK value and, because the clash is detected explicitly, I can log it through `LogUtil.w` the way the rest of the file reports its URLs. A caller passing `gid` or `tm` by mistake then sees why it had no effect. With the first approach the value would just disappear.

On the pay side the order matters. The merge has to run after `tm` is put and before `addSignParams`. The extras then take part in the sorted, signed string exactly like the built-in fields, and the `sign` that ends up in the query covers them. On the web side the merge runs after `vname` and before `buildUrl`. There is no sign there, so the extras are only encoded.

The key "sign" needs its own rule. `addSignParams` sorts every key in the map, so a caller-supplied "sign" would end up inside the hashed string. After hashing, `put` would replace its value, so the final query would carry a sign computed over a string that contained a different sign. The comment in `addSignParams` saying the sign is never part of its own input would then be wrong for that call. The pay map never holds "sign" before signing, so the already-present check would not catch it. I therefore reject "sign" by name in the merge step. On the web side the same rule keeps a caller from placing something that looks like a signature onto an unsigned URL, which seems better than allowing it there only. One helper, `mergeExtraParams`, applies the same rules in both places.

Null handling comes next. `HashMap` allows a null key, but `Arrays.sort` on the key array in `addSignParams` would throw when it compares a null string, so a null key has to be dropped. An empty key would produce a pair like "=C1" in the query, which no server reads, so I drop it too and use `TextUtils.isEmpty` as the rest of the file does. A null value would go through `Uri.encode` in `buildUrl` and, once concatenated, turn into the text "null" in the query. I skip null values for that reason. An empty string value is different. I let it through: `buildUrl` sends it as "k=" and `addSignParams` already leaves empty values out of the signed string. That is the same treatment the SDK's own empty fields get, so nothing new appears.

The merge copies into the map the method created itself, never back into the caller's extras map, so the caller's map is left untouched. A null or empty extras map returns immediately, and that is the path the old signatures take. I keep the helper private, because it is only a detail of the two builders.

A pay example under the current lines: a caller wanting a coupon calls `buildPayParams(context, "h/pay", info, true)` and appends "&coupon=C1" itself. The signed string runs from "access_token=…&amt=…&client=android&" through "tm=…&" with no coupon, so the coupon is unsigned. Under the new lines, `buildPayParams(context, "h/pay", info, true, {"coupon":"C1", "gid":"99", "sign":"x"})` gives the following. The signed string gains "coupon=C1&" between "client=android&" and the gid pair, because "co" sorts after "cl". gid keeps the `SdkDataStore` value and "gid" is logged as a clash. "x" is dropped and "sign" is logged. The query carries coupon=C1 and a sign that covers it.

A web example: `buildWebParams(context, "h/page?a=1", {"tab":"gift", "os":"ios"})` produces "h/page?a=1&" followed by the SDK pairs plus "tab=gift" in `HashMap` iteration order. `os` stays "android" and the ignored key "os" is logged. The two-argument call with the same host produces exactly today's URL.

Some things stay as they are. `buildUrl`, the host join with "?" or "&", the seconds timestamp, the signing algorithm and the add*Params helpers are unchanged. No key that reaches the server changes unless a caller chooses to pass extras. The header comment of the class and the doc comments of both builders need updating to say that extras exist, that they are signed on the pay side, and that they never override SDK fields. I also give each old overload a short doc pointing to the new one.

A test should check several things. A null extras map and an empty one give the same key set as the old method. An extra key shows up in the query and, for pay, changes the sign exactly as if that key had been put before signing. Colliding keys, "sign", null keys, empty keys and null values never reach the map. An empty string value is sent but left out of the signed string. The caller's extras map is not modified. Because `tm` is time-based, the test should compare key sets and recompute the sign from the final map rather than compare whole URLs.

@@ -2,8 +2,10 @@
  * Builds query strings and signed parameter maps for requests, reading game, user and role values
  * from SdkDataStore. The add*Params methods stamp a timestamp and IDs into the caller's map, then
  * call addSignParams last, so the new fields are covered by the signature. The build*Params
- * methods put together a full URL from a host and such a map. The same timestamp and signing steps
- * appear in ReqUtil, which reads from ConfigManager instead.
+ * methods put together a full URL from a host and such a map. Both also accept optional extra
+ * query fields from the caller. These never replace a field the SDK fills in itself, and the pay
+ * URL signs them along with the rest. The same timestamp and signing steps appear in ReqUtil,
+ * which reads from ConfigManager instead.
  */
 package com.garlaria.sdk.framework.utils;
 
@@ -22,10 +24,20 @@
 
 public class ReqParamsUtil {
     /**
-     * Gathers game IDs, order data, the token and the time, signs them, and then encodes them. The
-     * sign must be added before buildUrl so that it appears in the query.
+     * Same as the overload below with no extra fields, so the URL holds only what the SDK sets.
      */
     public static String buildPayParams(Context context, String hostUrl, PayInfoBean payInfo, boolean isShow) {
+        return buildPayParams(context, hostUrl, payInfo, isShow, null);
+    }
+
+    /**
+     * Gathers game IDs, order data, the token and the time, adds the caller's extra fields, signs
+     * them, and then encodes them. The sign must be added before buildUrl so that it appears in the
+     * query. The extra fields are merged before signing so the server can verify them too. See
+     * mergeExtraParams for which ones are dropped. extraParams may be null or empty.
+     */
+    public static String buildPayParams(Context context, String hostUrl, PayInfoBean payInfo, boolean isShow,
+                                        Map<String, String> extraParams) {
         HashMap<String, String> params = new HashMap<>();
         params.put("gid", SdkDataStore.getGameId(context));
         params.put("pid", SdkDataStore.getGamePid(context));
@@ -37,6 +49,9 @@
         params.put("client", "android");
         // The timestamp is in whole seconds, for example 1700000000123 ms becomes "1700000000".
         params.put("tm", (System.currentTimeMillis() / 1000L) + "");
+        // Merged after every SDK field is in place and before signing, so a clash keeps the SDK
+        // value and the extra fields are covered by the sign.
+        mergeExtraParams(params, extraParams, "支付页面");
         params = addSignParams(context, params);
         String queryString = buildUrl(params);
         // A host of "h/pay" gets "?" before the query, while "h/pay?a=1" gets "&", so any query
@@ -49,10 +64,18 @@
     }
 
     /**
+     * Same as the overload below with no extra fields, so the URL holds only what the SDK sets.
+     */
+    public static String buildWebParams(Context context, String hostUrl) {
+        return buildWebParams(context, hostUrl, null);
+    }
+
+    /**
      * Unlike buildPayParams, this URL carries no sign entry, because addSignParams is never
-     * called.
-     */
-    public static String buildWebParams(Context context, String hostUrl) {
+     * called. The caller's extra fields are added after the SDK fields and are sent unsigned. See
+     * mergeExtraParams for which ones are dropped. extraParams may be null or empty.
+     */
+    public static String buildWebParams(Context context, String hostUrl, Map<String, String> extraParams) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sversion", SdkDataStore.getSdkVersion(context));
         params.put("access_token", SdkDataStore.getUserToken(context));
@@ -71,6 +94,7 @@
         params.put("fmChannel", "fm");
         params.put("uname", SdkDataStore.getUserName(context));
         params.put("vname", SdkDataStore.getUserVname(context));
+        mergeExtraParams(params, extraParams, "Web页面");
         String queryString = buildUrl(params);
         String finalUrl = (hostUrl.contains("?")) ?
                 hostUrl + "&" + queryString :
@@ -104,6 +128,35 @@
     }
 
     /**
+     * Copies the caller's extra fields into params without overwriting anything already there.
+     * Entries with a null or empty key, a null value, or the key "sign" are skipped. The signing
+     * step computes sign itself and sorts the keys, and buildUrl would send a null value as the
+     * text "null". A key that params already holds, such as tm or access_token, keeps the SDK
+     * value, and the clash is logged. An empty string value is kept: it is sent, but left out of
+     * the signed string. Does nothing when extraParams is null or empty, and never changes
+     * extraParams itself.
+     */
+    private static void mergeExtraParams(HashMap<String, String> params, Map<String, String> extraParams,
+                                         String pageTag) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
+            if (TextUtils.isEmpty(key) || val == null) {
+                LogUtil.w(pageTag + "忽略无效的额外参数----->" + key + "=" + val);
+                continue;
+            }
+            if ("sign".equals(key) || params.containsKey(key)) {
+                LogUtil.w(pageTag + "额外参数与SDK参数冲突，已忽略----->" + key);
+                continue;
+            }
+            params.put(key, val);
+        }
+    }
+
+    /**
      * Changes the caller's map and returns it. Keys the caller already set, such as tm, are
      * overwritten, and the map must be non-null.
      */
